Some kotlinx.serialization formats, typically compact binary ones, write fields strictly in declared order and can read them back without being asked for an index each time. HistoryAndSavingEntityDataResponseSerializer ignores that ability: it always asks which element comes next and tracks which ones it has seen. This is wasted work for those formats. When a format announces in-order decoding, deserialization should read totalSaving and then detail directly. The missing-key check is then needed only for other formats. Those, JSON included, must keep today's behaviour: any key order, null values allowed, absent keys reported. Serialized output must not change.

Today deserialize has a single way of reading. After beginStructure it declares totalSaving and detail as null, and then handles elements by index. Branch 0 ends by setting bit 1 in seen, branch 1 decodes the list and sets bit 2, and any other index raises UnknownFieldException. That is the right design for a keyed format such as JSON, where the keys may come in any order or be absent altogether.

It is unnecessary work for a format that lays fields out in declaration order. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip the index calls and decode elements 0, 1 and so on directly. The present code never asks. Nothing it returns is wrong as a result, but it makes the decoder announce positions that the descriptor already fixes, and it keeps a bitmask whose outcome is known in advance.

Take an in-order input that holds totalSaving = 120 and a null detail. At present the decoder has to supply index 0, then index 1, and then signal that nothing is left, while seen goes from 0 to 1 to 3. With the new code, decodeSequentially returns true, 120 is read for element 0, null is read for element 1, the structure is closed and the response is built from those two values. The result is the same, but no index is requested.

Now take the JSON object {"detail":null,"totalSaving":120}. The JSON decoder does not announce sequential decoding, so decodeSequentially returns its default of false and the input goes through the index-based code as before. Index 1 arrives first and sets seen to 2, then index 0 brings it to 3. If the object holds only totalSaving, seen stays at 1 and the missing key detail is still reported through MissingFieldException. The only difference on this route is one extra query right after beginStructure.

I want two separate private functions rather than one loop with a flag in it. A combined version would need conditions around the index handling, the bitmask and the missing-key check, and each of them would serve only one of the two modes. With the split, deserialize opens the structure and chooses, decodeInOrder is four short steps, and decodeByIndex keeps the existing body. Each function also closes the structure itself. That matters for the index-based one, because moving endStructure up into deserialize would change when the structure is closed relative to the missing-key check, and a format may attach position details to such an error.

The in-order function does no presence check, and I think that is correct. A format that returns true from decodeSequentially promises that every declared element is there in order, so an absent key has no meaning for it. If such input is cut short, the failure comes from the format's own read and not from MissingFieldException. A null value is different from an absent one, and it is still handled, because both elements go through decodeNullableSerializableElement. I pass null as the previous value, since no element can occur twice when each is read exactly once.

The new function would be one more place that builds ListSerializer around HistoryAndSavingDetailResponse.serializer(), after the descriptor, serialize and the index-based branch. I would rather hold that serializer in one private property, so that both ways of reading, and the writer, plainly use the same element type. Its position is important: properties of an object are initialised in textual order, and descriptor reads this one, so it has to be declared above descriptor. Placed below, it would still be null when the descriptor is built. The encoded form does not depend on this, because the indices, element names and nullable encoding stay the same.

The serializer's public surface does not change. HistoryAndSavingEntityDataResponse names it in its @Serializable annotation, and HistoryAndSavingResponseSerializer passes it to decodeNullableSerializableElement, so both keep working as they are. Two comments do need correcting: the header, which says that deserialize accepts any order and records what it sees, and the KDoc on descriptor, which ties the indices to serialize and deserialize alone.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should check that 120 with a null detail, and a null totalSaving with a non-empty list, both come back intact. Beside it, JSON cases should pin down reversed key order, explicit nulls, and the exception for one absent key, so that the index-based route stays as strict as it is today.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for HistoryAndSavingEntityDataResponse with two
  * elements: a nullable Int totalSaving and a nullable list of HistoryAndSavingDetailResponse.
- * serialize writes both elements by index. deserialize accepts them in any order and records each
- * one it sees in a bitmask. Both keys must be present, though either value may be null; otherwise
- * a MissingFieldException names the absent keys.
+ * serialize writes both elements by index. deserialize has two ways of reading. If the format
+ * reports decodeSequentially, the elements are read directly in descriptor order. Otherwise they
+ * are accepted in any order and each one seen is recorded in a bitmask. In that case both keys must
+ * be present, though either value may be null; otherwise a MissingFieldException names the absent
+ * keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package loyaltypoints
@@ -23,14 +25,19 @@
 object HistoryAndSavingEntityDataResponseSerializer :
     KSerializer<HistoryAndSavingEntityDataResponse> {
 
+    // Serializer for a non-null detail list, used for both writing and reading. It has to stay above
+    // descriptor: object properties are initialised in textual order and descriptor reads it.
+    private val detailListSerializer: KSerializer<List<HistoryAndSavingDetailResponse>> =
+        ListSerializer(HistoryAndSavingDetailResponse.serializer())
+
     /**
-     * Indices 0 and 1 used in serialize and deserialize refer to the order in which the elements
-     * are declared here.
+     * Indices 0 and 1 used throughout this serializer refer to the order in which the elements are
+     * declared here. decodeInOrder also reads the elements in this order.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.HistoryAndSavingEntityDataResponse") {
             element("totalSaving", Int.serializer().nullable.descriptor, isOptional = false)
-            element("detail", ListSerializer(HistoryAndSavingDetailResponse.serializer()).nullable.descriptor, isOptional = false)
+            element("detail", detailListSerializer.nullable.descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: HistoryAndSavingEntityDataResponse) {
@@ -38,12 +45,33 @@
         // Both elements go through nullable encoders, so a null value is passed to the format as
         // null.
         composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.totalSaving)
-        composite.encodeNullableSerializableElement(descriptor, 1, ListSerializer(HistoryAndSavingDetailResponse.serializer()), value.detail)
+        composite.encodeNullableSerializableElement(descriptor, 1, detailListSerializer, value.detail)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): HistoryAndSavingEntityDataResponse {
         val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) decodeInOrder(composite) else decodeByIndex(composite)
+    }
+
+    /**
+     * Reads the elements in descriptor order, for formats that report decodeSequentially. Such a
+     * format supplies every declared element, so no index is requested and no key can be absent.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): HistoryAndSavingEntityDataResponse {
+        val totalSaving: Int? =
+            composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        val detail: List<HistoryAndSavingDetailResponse>? =
+            composite.decodeNullableSerializableElement(descriptor, 1, detailListSerializer, null)
+        composite.endStructure(descriptor)
+        return HistoryAndSavingEntityDataResponse(totalSaving, detail)
+    }
+
+    /**
+     * Reads the elements in whatever order decodeElementIndex yields them, then checks that both
+     * keys were present.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): HistoryAndSavingEntityDataResponse {
         var totalSaving: Int? = null
         var detail: List<HistoryAndSavingDetailResponse>? = null
         // One bit per element that was present in the input
@@ -59,7 +87,7 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    detail = composite.decodeNullableSerializableElement(descriptor, 1, ListSerializer(HistoryAndSavingDetailResponse.serializer()), detail)
+                    detail = composite.decodeNullableSerializableElement(descriptor, 1, detailListSerializer, detail)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
